The hospital, city and province lists always show every region they are given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, with empty text bringing every row back. The narrowed rows should still look like one complete group, and stay correct when the screen changes its list and refreshes. Each row's id should give its index in the full list, so clicks can be resolved. Screens that never narrow their list must see no difference.

The adapter maps rows onto its list one to one. getCount() returns regions.size(), getItem() returns regions.get(position), getView() looks up the region with the same expression, and getItemId() hands the position straight back. Nothing in between can leave a region out, so the only way to show fewer rows today is for the caller to remove entries from the list it passed in.

That workaround is poor. The adapter works on the caller's own list, so a screen that removes entries to narrow the view loses them, and has to keep a second copy to restore them when the text is cleared. The three screens that build this adapter pass a context, the list and the arrow flag and nothing else, so each would end up writing the same bookkeeping. Choosing which rows to show belongs in the class that already counts and looks them up.

I keep the full list untouched and add a list of indexes into it, holding the regions whose name contains the wanted text, in list order. While no text is set that index list is null and rows map directly, as they do now. One small helper turns a shown position into a list index, and every lookup goes through it. If getView() and getItem() did this separately they could drift apart, and a row could then show one name while a click returned another.

The alternative the platform suggests is Filterable, with a Filter that computes results in the background. It suits large data or automatic text completion, but here the work is a substring check over a list already in memory, probably dozens or a few hundred names. A background filter would also read the caller's list from another thread while the screen might be changing it. A plain setter called on the main thread is simpler and takes effect at once.

Copying the matching regions into a second list is another option. It would answer getItem() just as well, but the place of each region in the full list would be lost, and the row id needs that. Indexes give both: the region through regions.get(), and the id as the index itself. They also avoid a second set of references that could be mistaken for the real data.

The id deserves care. The present comment promises that ids equal positions, and a click listener may rely on that to index its own list. With no text set the helper returns the position, so the promise still holds. With text set, a position counts only shown rows, so the index into the full list is the useful value for the id. The comment in getItemId() has to state this, because its present wording would be false for a narrowed list.

Take three regions named "North Clinic", "East Hospital" and "North Hospital". Today getCount() gives 3, and position 1 is "East Hospital" with id 1. Once the text is set to " north ", it is trimmed and lower-cased to "north", the matching indexes are 0 and 2, and getCount() gives 2. Position 1 is then "North Hospital" with id 2, which is its place in the caller's list. Setting the text to "" or null makes the index list null again, and the count returns to 3.

The grouped look follows from position, as the class comment describes: a top style for the first row, a bottom style without divider for the last, a full frame for a lone row. Those choices probably go by getCount(), and if so they need no work: in the example the second row becomes the last and takes the bottom style, and "clinic" leaves one row that gets the frame. I still want to confirm that on a screen, since a direct use of the list size there would leave the group without its bottom edge.

The adapter sees changes to the caller's list today because it reads that list on every call. A stored set of indexes would break this: after a removal an index could point past the end or at the wrong region. So I override notifyDataSetChanged() to work out the matches again before telling the observers. The platform already expects that call after any data change, which makes it the natural moment, and the setter can simply store the text and go through the same path.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise fail to match a typed i. Only the ends of the typed text are trimmed, so a space inside it still counts. trim() does not strip a full-width space, which I accept. A region with a null name never matches, and the check avoids calling toLowerCase() on it; with no text set such a region keeps its row. If nothing matches, the count is 0 and the list is simply empty.

The constructor keeps its signature, so the existing screens compile as before, and since none of them sets any text they take the null branch throughout. A screen that adopts the feature has to look at its click handler, though. If it reads its own list by position it would pick the wrong region while rows are narrowed, so the comment on the new setter tells it to use getItem() or the row id. I do not change positions themselves, since the list view needs them contiguous.

A test should pin down four things. Without text, count, items and ids equal the list and its positions. With " north " the example gives count 2 and ids 0 and 2, and getItem() returns the same region objects that the list holds. Clearing with both null and blank text restores all three rows. Removing "North Clinic" from the list and calling notifyDataSetChanged() while the text is set leaves one row, "North Hospital", with id 1.

@@ -3,7 +3,9 @@
  * through the skin manager's inflater and stores the child views in a ViewHolder kept as the row's
  * tag. On every bind it sets the row's background, top margin and divider from its position: the
  * first row gets a 20dp top margin and a top drawable, the last a bottom drawable with no divider,
- * middle rows a plain drawable, and a lone row a full frame drawable.
+ * middle rows a plain drawable, and a lone row a full frame drawable. A name filter can narrow the
+ * rows; positions then count the shown rows only, so the narrowed rows are still styled as one
+ * complete group.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile.myhospital;
 
@@ -22,7 +24,9 @@
 import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.framework.skin.SkinManager2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalProvinceAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,16 @@
      * the layout.
      */
     private boolean hideArrow;
+    /**
+     * Trimmed, lower-case text that a shown region's name must contain; empty when every region
+     * is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into regions of the rows that match the keyword, in list order; null while the
+     * keyword is empty, when rows map straight onto regions.
+     */
+    private List<Integer> matches;
 
     public HospitalProvinceAdapter(Context context, List<HospitalRegion> regions, boolean hideArrow) {
         this.context = context;
@@ -41,19 +55,63 @@
 
     @Override
     public int getCount() {
-        return regions.size();
+        return matches == null ? regions.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return regions.get(position);
+        return regions.get(toRegionIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so the id passed to item-click listeners is the same as the
-        // position.
-        return position;
+        // The id is the region's index in the full list. Without a name filter that equals the
+        // position, so item-click listeners get the same value for both.
+        return toRegionIndex(position);
+    }
+
+    /**
+     * Shows only the regions whose name contains the given text, ignoring case and leading or
+     * trailing spaces. Null or blank text shows every region again. The list passed to the
+     * constructor is not changed.
+     * <p>
+     * While rows are narrowed, item-click listeners should read getItem(position), or use the
+     * row id as the index into the full list.
+     */
+    public void setNameFilter(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the matches again first, because the caller may have changed the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the regions that match the keyword. Regions without a name never
+     * match.
+     */
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < regions.size(); i++) {
+            String name = regions.get(i).name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in regions.
+     */
+    private int toRegionIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -77,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HospitalRegion region = regions.get(position);
+        HospitalRegion region = regions.get(toRegionIndex(position));
         // Each branch sets margin, divider and background, because a recycled row still carries
         // its previous position's values; with 3 rows, position 0 gets the top style, 1 the middle
         // style, and 2 the bottom style with no divider.
